The bitmap helpers can only downscale to 720p or 1080p, even though the size calculation already understands 360p, 540p and 1440p. Any screen that wants a smaller preview or a larger export has to call the size calculation itself and repeat the "only rescale when narrower" rule. The levels are also bare numbers 0 to 4 that callers must remember.

Callers should be able to fit a bitmap to any supported level with one call, and to refer to the levels by name. The existing 720p and 1080p helpers must behave exactly as they do now.

Today the class exposes two fitting helpers, fitTo720 and fitTo1080. Both follow the same pattern. They return null for a null bitmap and ask computeFitSize for a target at a fixed level: 2 for fitTo720, 3 for fitTo1080. They call Bitmap.createScaledBitmap only when the fitted width is smaller than the source width, and otherwise they hand back the same object. The two bodies are identical apart from the level literal.

computeFitSize itself is more general than the helpers built on it. Its javadoc and its if-chain accept five levels: 0 for 360, 1 for 540, 2 for 720, 3 for 1080 and 4 for 1440. Anything else falls back to 720. So the size logic already supports 360p, 540p and 1440p, but the scaling step is only reachable for two of them. A caller wanting a 540p thumbnail has to call computeFitSize, compare the width and call createScaledBitmap itself. That duplicates the rule the helpers encode, and the copy could drift, for instance by comparing heights instead of widths. The image picker already calls computeFitSize with a bare 2, which shows the levels are part of the public surface and are passed around as magic numbers.

What I want is a single public fitToLevel(Bitmap, int) that holds the existing body of the helpers with the level as a parameter. fitTo720 and fitTo1080 then become one-line shortcuts to it. Because the shortcuts delegate to exactly the code they contain today, their results cannot change. The crop screen's fitTo1080 call and the face screens' fitTo720 calls keep getting the same bitmap, or the same object, as before.

For the naming problem I want public int constants LEVEL_360P, LEVEL_540P, LEVEL_720P, LEVEL_1080P and LEVEL_1440P with the values 0 to 4. They must keep those numeric values, because computeFitSize's int parameter and existing callers passing literals such as 2 have to keep working unchanged. I considered an enum, which would be type-safe. But it would either force a second computeFitSize signature or break the int-based calls, and it adds ceremony out of proportion to five values in a small utility class. Plain constants match the style of the file, which is all static methods on primitives.

There is also a small structural point. The mapping from level to pixel count currently lives inline in computeFitSize as a sequence of independent ifs on ratio, with round starting at 720. I want to pull it out into a public shortSideForLevel(int) that uses a switch over the new constants and returns 720 in the default branch. A caller that wants to display or log the target resolution can then ask for it instead of duplicating the table. computeFitSize uses the same method, so there is only one table.

The if-chain compares ratio against the distinct values 4, 3, 1 and 0, and each match sets round once. Exactly one branch can match, and a non-match leaves 720. A switch with cases for 0, 1, 3 and 4 and a default of 720 is therefore equivalent for every int, including 2, negative values and anything above 4. I am not going to validate or reject unknown levels. computeFitSize has always treated them as 720, and throwing now would change behaviour for any caller passing an unexpected value. The new javadoc for fitToLevel and shortSideForLevel says so explicitly.

As an example of the gain, take a 2000x3000 portrait bitmap at the 540 level. computeFitSize sees height greater than width, so min is 2000 and max is 3000. Since 2000 exceeds 540, the width becomes 540 and the height 540*3000/2000 = 810. The allowed long-side range is 540*4/3 = 720 to 540*16/9 = 960. 810 lies inside it, so nothing changes and no swap happens. Neither side exceeds the source, so the point is 540x810. Today no helper produces that bitmap, and the closest one, fitTo720, yields 720x1080. With fitToLevel(bitmap, LEVEL_540P) the width check 540 < 2000 passes and the result is a 540x810 scaled bitmap.

The other direction is the no-op case. A 300x400 bitmap at LEVEL_1440P has min 300, which is not above 1440, so the working size starts at 300x400. 400 is below 1440*4/3 = 1920, so the height is raised to 1920 and the width recomputed as 1440*4*300/(400*3) = 1440. The final clamps cut them back to 300 and 400. fitSize.x is then 300, which is not less than 300, so fitToLevel returns the very same object. That matches how fitTo720 and fitTo1080 treat images that are already small enough.

For edge cases, the null check stays first in fitToLevel, so fitTo720(null) and fitTo1080(null) still return null. I keep the width-only comparison exactly as it is. Changing it to compare both sides might look tidier. But the clamps in computeFitSize can in principle leave the width equal to the source while the height is cut, and switching the condition would change what existing callers receive. That is outside this task. The flag passed to createScaledBitmap stays true, so filtering is unchanged.

Several comments need mending so they do not become false. The class header currently says fitTo720 and fitTo1080 both go through computeFitSize and rescale only when the target is narrower. I will reword it so that fitToLevel does the work and the two named methods are shortcuts. The inline comments in the old helper bodies move into the fitToLevel javadoc. The computeFitSize javadoc keeps its numbered list of levels and gains the constant name next to each entry, still noting that any other value means 720. The comment above the old if-chain, which says unmatched levels keep the 720 default, becomes a comment on the shortSideForLevel call saying the same thing.

Nothing else in the file is touched. flattenOnWhite, drawCornerBadge, scaleToMax, the sticker drawing, PNG encoding and decoding are unrelated to resolution levels. The aspect-range logic in computeFitSize, from the 4/3 and 16/9 bounds through the landscape swap to the per-side clamps, stays byte for byte. The only change inside computeFitSize is where round comes from. No new imports are needed. The switch uses int constants declared in the same class, which are compile-time constants and therefore valid case labels.

Tests should pin down several things. shortSideForLevel must return 360, 540, 720, 1080 and 1440 for the five constants and 720 for values like 5 and -1. computeFitSize must give identical points before and after for a spread of inputs, for instance 1920x1080 at level 2 giving 1280x720 and 1000x3000 at level 2 giving 426x1280, because the table moved. fitToLevel at LEVEL_540P on the 2000x3000 bitmap should produce 540x810, and on a bitmap already under the target it should return the same instance. fitTo720 and fitTo1080 must still match fitToLevel at LEVEL_720P and LEVEL_1080P. Passing null must still yield null.

Callers see three additions: fitToLevel, shortSideForLevel and the five LEVEL_ constants. Existing callers see no difference. The image picker's computeFitSize(..., 2) call could later switch to LEVEL_720P, but that belongs to the caller's file and is not required for this to be correct.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for composing and sizing images: flattening transparency onto white, stamping a
  * corner badge, drawing a transformed sticker, encoding to PNG and decoding, and downscaling.
- * fitTo720 and fitTo1080 both go through computeFitSize, which picks a target size for a
- * resolution level and never returns more than the source size. They rescale only when that target
- * is narrower than the source.
+ * fitToLevel downscales a bitmap to any resolution level that computeFitSize knows, and fitTo720
+ * and fitTo1080 are shortcuts for the 720p and 1080p levels. computeFitSize picks a target size
+ * for a level and never returns more than the source size; the bitmap is rescaled only when that
+ * target is narrower than the source.
  */
 package com.renterel.app.util;
 
@@ -19,6 +20,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // Resolution levels accepted by computeFitSize and fitToLevel, named by their short side. The
+    // values match the numbers that computeFitSize has always taken.
+    public static final int LEVEL_360P = 0;
+    public static final int LEVEL_540P = 1;
+    public static final int LEVEL_720P = 2;
+    public static final int LEVEL_1080P = 3;
+    public static final int LEVEL_1440P = 4;
 
     public static Bitmap flattenOnWhite(Bitmap srcBitmap) {
         // RGB_565 has no alpha channel, so the white fill shows wherever the source is
@@ -134,28 +143,53 @@
     }
 
     public static Bitmap fitTo720(Bitmap bitmap) {
+        // Shortcut for the 720p level.
+        return fitToLevel(bitmap, LEVEL_720P);
+    }
+
+    public static Bitmap fitTo1080(Bitmap bitmap) {
+        // Shortcut for the 1080p level.
+        return fitToLevel(bitmap, LEVEL_1080P);
+    }
+
+    /**
+     * Downscales the bitmap to the target size that computeFitSize gives for the level. The bitmap
+     * is rescaled only when the fitted width is smaller than the source width; otherwise the same
+     * object is returned. A null bitmap gives null.
+     *
+     * @param bitmap source bitmap
+     * @param level  one of the LEVEL_ constants; any other value is treated as LEVEL_720P
+     * @return the fitted bitmap, or the source bitmap when it is already small enough
+     */
+    public static Bitmap fitToLevel(Bitmap bitmap, int level) {
         if (bitmap == null) {
             return null;
         }
-        // Level 2 targets a 720 short side. The bitmap is rescaled only when the fitted width is
-        // smaller than the source width; otherwise the same object is returned.
-        Point fitSize = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), 2);
+        Point fitSize = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), level);
         if (fitSize.x < bitmap.getWidth()) {
             bitmap = Bitmap.createScaledBitmap(bitmap, fitSize.x, fitSize.y, true);
         }
         return bitmap;
     }
 
-    public static Bitmap fitTo1080(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        // Same as fitTo720 but at level 3, a 1080 short side.
-        Point fitSize = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), 3);
-        if (fitSize.x < bitmap.getWidth()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, fitSize.x, fitSize.y, true);
-        }
-        return bitmap;
+    /**
+     * Returns the short side in pixels that a resolution level limits images to, for example 1080
+     * for LEVEL_1080P. Any value other than the LEVEL_ constants gives the 720 default, as in
+     * computeFitSize.
+     */
+    public static int shortSideForLevel(int level) {
+        switch (level) {
+            case LEVEL_360P:
+                return 360;
+            case LEVEL_540P:
+                return 540;
+            case LEVEL_1080P:
+                return 1080;
+            case LEVEL_1440P:
+                return 1440;
+            default:
+                return 720;
+        }
     }
 
     /**
@@ -165,28 +199,16 @@
      * @param width  source width
      * @param height source height
      * @param ratio  resolution level of the short side
-     *               0. 360p
-     *               1. 540p
-     *               2. 720p (also used for any other value)
-     *               3. 1080p
-     *               4. 1440p
+     *               0. 360p (LEVEL_360P)
+     *               1. 540p (LEVEL_540P)
+     *               2. 720p (LEVEL_720P, also used for any other value)
+     *               3. 1080p (LEVEL_1080P)
+     *               4. 1440p (LEVEL_1440P)
      * @return the target width and height
      */
     public static Point computeFitSize(int width, int height, int ratio) {
-        // Levels not matched below keep the 720 default.
-        int round = 720;
-        if (ratio == 4) {
-            round = 1440;
-        }
-        if (ratio == 3) {
-            round = 1080;
-        }
-        if (ratio == 1) {
-            round = 540;
-        }
-        if (ratio == 0) {
-            round = 360;
-        }
+        // Levels other than the LEVEL_ constants get the 720 default.
+        int round = shortSideForLevel(ratio);
 
         boolean isVertical;
         int min, max;
